On the recharge screen, the amount that gets charged can differ from the amount the user sees. If a preset is selected and the custom field then receives text that cannot be read as a number, the preset stays selected and is charged. Reopening the screen can also leave an earlier choice or earlier text behind. The payment is also built from whatever is selected when the real-name check answers, not from what the user submitted. The payment should always use the amount and payment method that were on screen at submission, and the field should show a preset launch amount straight away.

The screen keeps the amount in two fields. `crmoney` holds a chosen preset and `money` holds a typed amount, and every payment request prefers `crmoney` whenever it is non-null. That only works if `crmoney` is null whenever the custom field has something in it. The present lines do not guarantee that, and the user pays for the difference, so I want to make it a rule that holds on every path.

The first hole is in the text watcher. After a successful parse it sets `optState` to -1, clears `crmoney` and redraws the presets. When the parse throws, the `catch` only sets `money` to 0 and shows a toast. The preset is left selected under a field that now shows something else.

Take a preset with id 3 and price 50, and paste 99999999999 into the empty field. That value does not fit an int, so `Integer.parseInt` throws. Under the present lines `money` becomes 0 and `crmoney` is still the preset, so the request goes out with id 3 and price 50 while the field reads 99999999999. With the new lines the `catch` drops the preset as well. The selection then comes out as id 0 and price 0, which means nothing is chosen. The guard in the submit listener probably refuses that combination already, and I should confirm it does.

The second hole is the start of the screen. The watcher is attached and nothing then brings the field or `crmoney` into line with the launch amount. On a first launch this is mostly harmless. If `initView` runs again for a new intent, which I believe it does, the previous `crmoney` and the previous text both survive. The launch amount reaches the field only when the preset list arrives, through `et_money.setText("" + money)`.

Suppose the screen is reopened with a launch amount of 30 while an old preset of 50 is still held. Until the list arrives, and for good if the request fails, `crmoney` wins and 50 is charged. In the opposite case the screen is reopened with no amount while the field still says 88. The list reply then sees `money == 0`, highlights the first preset and charges it beside a field that reads 88. So right after the watcher is attached I set `crmoney` to null and write either the launch amount or an empty string into the field.

Doing this after `addTextChangedListener` is deliberate, because the write then goes through the same watcher as typing. An out-of-range launch amount gets the same bounding it gets today, only earlier. The one visible effect is that the amount, and any message about its range, appears when the screen opens instead of when the list arrives. Callers that open the screen with a plain intent, as the gift dialog and the user fragment do, carry no amount, so their field simply starts empty.

That also simplifies the list reply. With text already in the field from the start, writing `money` back is redundant, and the test on `money` is the wrong question anyway. A field holding unreadable text also has `money` at 0, so a late list would preselect the first preset and bring the original mismatch back. Asking whether the field is empty gives the right answer in both cases. An empty field means the first preset is the default, and any text means position -1. `optState` is still created fresh, and the adapter still receives it afterwards.

The third hole is timing. `getUserInfoList` posts a request and only inside `onFinished` works out `selet` and `news` and reads `TradeType`. If anything changes those fields while the request is running, the payment is built from values the user never confirmed. The loading dialog probably blocks ordinary taps. It does not stop a new launch intent or a refreshed list of payment methods, though, and the latter may even put `TradeType` back to "-1".

I fix this by reading all three values before the request goes out and using those locals in the callback. For example, a user submits a typed 50 and the amount becomes 30 before the reply. Today `presenter.start` receives 0 and 30. With the change it receives 0 and 50, which is what was submitted. Dropping the submission whenever something has changed is another option. It would need a new message and would throw away a choice the user really made, so I prefer to honour the submission.

`GetHttp1` has the same pattern in its flag 12 branch, which checks the real-name limit. It works out the amount separately for the limit comparison and for each of the two payment calls, always at reply time. I capture the values at the top of `GetHttp1` and use them in all three spots. The comparison itself does not change: the total plus this recharge is still compared with `SetAmount`, and it still blocks when the result is greater or equal. Requests with other flags simply ignore the captured values.

Three small private helpers carry the shared rules. One drops the preset, moves the highlight to -1 and redraws if a list is loaded. The other two return the id and price that a payment should use. The expression choosing between `crmoney` and `money` is currently repeated for every request, so keeping it in one place stops the copies drifting apart. I considered adding a field for the pending payment. Locals captured by the anonymous callback are simpler, though, and cannot be overwritten by a second submission.

I leave the empty-text path of the watcher alone on purpose. Choosing a preset probably clears the field before it stores the preset, so the watcher must not treat an empty field as a reason to drop a selection. For the same reason the start of the screen sets `crmoney` to null explicitly instead of relying on the empty write. I also keep unreadable text in the field instead of wiping it, so the user can see and correct what was pasted.

The bounding of typed amounts does not change either. A value such as 25000 is still written back as 10000 through the nested watcher call. Both passes end by dropping the preset, which is harmless to repeat. No signatures or server parameters change, and `getUserInfoList` and `GetHttp1` remain public with the same arguments, so the presenter's callbacks into the view are not affected.

A test should pin down several things. Text that cannot be parsed, entered over a selected preset, should leave no preset selected. A second launch should not charge the earlier preset, even when the list request fails, and should not keep the earlier text when it brings no amount. A list that arrives while the field holds text should not preselect anything. And a change of amount or payment method between submission and the real-name reply should still send the submitted id, price and method to `presenter.start`.

@@ -286,17 +286,14 @@
                         ToastUtils.showShort("最少需要充值1元");
                         et_money.setText("1");
                     }
-                    // A typed amount deselects every preset (position -1) and drops crmoney, so
-                    // the typed value is the one that gets charged.
-                    if (optState != null) {
-                        optState.setPos(-1);
-                    }
-                    crmoney = null;
-                    if (rechargeAmountListModels != null) {
-                        rechargeCheckAdapter.setLists(rechargeAmountListModels, optState);
-                    }
+                    // A typed amount deselects every preset, so the typed value is the one that
+                    // gets charged.
+                    clearPreset();
                 } catch (Exception e) {
+                    // Unreadable text also replaces the preset. Otherwise the preset would be
+                    // charged while the field shows something else.
                     money = 0;
+                    clearPreset();
                     ToastUtils.showShort("请选择充值金额");
                 }
             }
@@ -307,6 +304,16 @@
             }
         };
         et_money.addTextChangedListener(moneyWatcher);
+
+        // Drops whatever an earlier launch left behind and shows the launch amount at once. The
+        // write goes through the watcher, so the amount is bounded like a typed one. An empty
+        // field does not drop a preset by itself, so crmoney is reset here first.
+        crmoney = null;
+        if (money == 0) {
+            et_money.setText("");
+        } else {
+            et_money.setText(String.valueOf(money));
+        }
 
 
         // Starts the room recharge data presenter. Its onRechargeDataSuccess callback is
@@ -367,9 +374,44 @@
 
 
     /**
+     * Drops the selected preset and removes its highlight (position -1). The preset list is
+     * redrawn only if it has been loaded.
+     */
+    private void clearPreset() {
+        crmoney = null;
+        if (optState != null) {
+            optState.setPos(-1);
+        }
+        if (rechargeAmountListModels != null) {
+            rechargeCheckAdapter.setLists(rechargeAmountListModels, optState);
+        }
+    }
+
+    /**
+     * Id to send with a payment: the id of the selected preset, or 0 for a custom amount.
+     */
+    private int getSelectedId() {
+        return crmoney != null ? crmoney.getId() : 0;
+    }
+
+    /**
+     * Amount to send with a payment: the price of the selected preset, or the typed amount when
+     * no preset is selected.
+     */
+    private int getSelectedPrice() {
+        return crmoney != null ? crmoney.getPrice() : money;
+    }
+
+    /**
      * 先检查用户是否认证
      */
     public void getUserInfoList() {
+        // The choice is read now and not when the reply arrives, because the amount or the payment
+        // method may change while the request is running. The payment uses what was submitted.
+        final int selet = getSelectedId();
+        final int news = getSelectedPrice();
+        final String payType = TradeType;
+
         // Shows a loading dialog and fetches user info. Results from onSuccess and onError are
         // only recorded in result and hasError, and all handling waits for onFinished, which is
         // also where the dialog is dismissed.
@@ -412,9 +454,7 @@
                             String haveRealName = userInfoListBean.getHaveRealName();
                             if (haveRealName.equals("1")) {
                                 //已经认证
-                                int selet = crmoney != null ? crmoney.getId() : 0;
-                                int news = crmoney != null ? crmoney.getPrice() : money;
-                                presenter.start(selet, news, TradeType);//充值信息
+                                presenter.start(selet, news, payType);//充值信息
                             } else {
                                 //未认证
                                 showSmDialog();
@@ -458,6 +498,12 @@
      * callback reaches destroyed views.
      */
     public void GetHttp1(int flag, String url, String[] strings, List<String> strings1) {
+        // Only the flag 12 branch uses these. They are read before the request starts, so the
+        // limit check and the payment both work on the amount chosen at that moment.
+        final int selet = getSelectedId();
+        final int news = getSelectedPrice();
+        final String payType = TradeType;
+
         Observable.getInstance().NewPost(url, strings, strings1)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -482,17 +528,17 @@
                                     rechargeAmountListModels = GsonTools.fromJsonArray(jsonObject.getString("Data"), RechargeAmountListModel.class);
                                     if (rechargeAmountListModels != null && rechargeAmountListModels.size() > 0) {
                                         optState = new State<>();
-                                        // With no custom amount the first preset is preselected
-                                        // and charged by default. Otherwise the typed amount is
-                                        // put back into the field, which fires the watcher and
-                                        // clears any preset choice. optState is created first so
-                                        // the watcher can use it.
-                                        if (money == 0) {
+                                        // With an empty amount field the first preset is
+                                        // preselected and charged by default. Any text in the
+                                        // field, even text that is not a usable amount, means no
+                                        // preset is highlighted. The watcher has already dropped
+                                        // crmoney in that case. The field is checked instead of
+                                        // money, which is also 0 for unreadable text.
+                                        if (TextUtils.isEmpty(et_money.getText())) {
                                             optState.setPos(0);
                                             crmoney = rechargeAmountListModels.get(0);
                                         } else {
                                             optState.setPos(-1);
-                                            et_money.setText("" + money);
                                         }
                                         // The bonus-diamond hint is shown if at least one preset
                                         // gives extra diamonds.
@@ -517,15 +563,10 @@
 
                                     if (IsIdCard == 1) {
                                         //审核通过绑定了身份证
-                                        int selet = crmoney != null ? crmoney.getId() : 0;
-                                        int news = crmoney != null ? crmoney.getPrice() : money;
-
-                                        presenter.start(selet, news, TradeType);
+                                        presenter.start(selet, news, payType);
                                     } else {
                                         //累计充值加本次金额达到实名限额时阻断
-                                        int nowrecharge = crmoney != null ? crmoney.getPrice() : money;
-
-                                        BigDecimal decimal1 = new BigDecimal(nowrecharge);
+                                        BigDecimal decimal1 = new BigDecimal(news);
                                         BigDecimal decimal2 = new BigDecimal(GrandTotal);
                                         BigDecimal decimalrecharge1 = decimal2.add(decimal1);
 
@@ -536,10 +577,7 @@
                                             //阻断
                                             showSmDialog();
                                         } else {
-                                            int selet = crmoney != null ? crmoney.getId() : 0;
-                                            int news = crmoney != null ? crmoney.getPrice() : money;
-
-                                            presenter.start(selet, news, TradeType);
+                                            presenter.start(selet, news, payType);
                                         }
 
                                     }
